sendImage tells its caller nothing until the whole transfer is over. It serves the image chunk by chunk, yet the only thing that comes out is the final result and error pair, so a screen waiting on a large image can show no more than a busy indicator. Let callers optionally follow a running transfer: when the device has accepted the image, and after each piece of image data goes out, with bytes sent, total bytes and a percentage. Callers that do not ask for this must keep working as they are, and a faulty observer must not break a transfer.

sendImage takes the image and three timeouts and returns one Pair of TransferResult and TransferError. Between the call and that return there is no channel back to the caller. The function does know how far it is: every served chunk is written to the stream and then cleared from imgDataList, so what remains in that list is exactly what has not gone out yet. The information exists at the right moment and is simply dropped.

This matters because the function is the kind of call someone waits on. The program calls it from a coroutine that sits with the dialog code, so there is probably a person looking at a screen while it runs. A long transfer that is moving and one that has stalled look the same to that caller until the pair arrives.

The smallest thing that fits is an optional callback as the last parameter of sendImage, defaulting to null. Existing calls pass the image and the timeouts and still compile, and with null the helper returns at once, so nothing else happens for them. I considered a Flow or a readable property on the instance. A Flow would alter how the result is delivered, and a property would add one more piece of per-send state to an object whose fields already have to be reset on each send. A parameter belongs to one call and needs no reset.

I prefer a small value type over two bare Ints in the callback, because sent and total are easy to swap and every display would otherwise do its own percentage arithmetic. I nest it in the class as Progress, so it adds no general name to the package. It holds sentBytes, totalBytes and a computed percent.

The percentage needs some care. Multiplying an Int by 100 overflows for anything above roughly 21 million bytes: 30000000 times 100 is 3000000000, beyond the Int maximum of 2147483647. Using 100L keeps the product in Long before the division. Rounding down means 100 shows only when the last byte has been written. The class can also be built elsewhere with a total of 0, so percent gives 0 there instead of dividing by zero.

The first report goes out when the device has accepted, right where state moves from Ok to Transfer, with 0 bytes sent. That gives the caller a clear signal that waiting has ended and sending has begun. If the device refuses or never answers, that block is not entered and the callback stays silent, which is right because no image data moves. The connect and accept waits therefore remain unreported; I leave them out because they have no byte count to show.

The other reports belong just after imgSubList.clear(). At that point the write has returned without an exception and the chunk is gone from imgDataList, so imgDataLen minus imgDataList.size is the number of bytes sent. Deriving it this way avoids a second counter that could drift from the list. Taking imgSubList.size after the clear would be a mistake, since the view is empty by then.

Take a 20000-byte image whose answers carry 8192, 8192 and 3616 bytes. Today the caller sees nothing during those three answers and gets only the pair at the end. With a callback it receives 0 of 20000 at 0 percent, then 8192 at 40, 16384 at 81 and 20000 at 100, and after that the same pair. A 100-byte image sent in one answer gives just two reports, 0 and 100 percent.

A request for 0 bytes is an odd case: it is answered, but the list does not shrink. Reporting it would repeat the previous figure, so I check readSize and stay quiet. Since this branch only runs while imgDataList still has data, any readSize above 0 moves at least one byte, and each report after the first is strictly larger than the one before it.

An observer that throws is the real risk. An exception escaping from the callback in the middle of the chunk loop would cut short a transfer that the device is still happily requesting, over nothing worse than a display problem. So the helper catches Exception around the call and carries on. The price is that throwing cannot be used to stop a send; cancelling the coroutine is the way to do that, and the parameter's documentation should say so.

Time and threads also need stating. The callback runs synchronously on the IO dispatcher, between answers to the device, so a caller that touches its screen has to switch threads itself, and a slow callback delays the next answer. I place the first report before startTime is set for the chunk phase, and the later ones ahead of the restart that follows an answered request, so time spent in the callback is not charged to restTimeout. I do not launch the callback separately, because reports could then arrive out of order or after the function has returned. It should also be clear that 100 percent means written, not confirmed: the device still has to close with PicReadEnd, and only the returned pair says whether it did.

A test can run against a local server socket that plays the device. It should pin the sequence 0, 8192, 16384, 20000 for the image above, no reports at all when the accept carries an error code, no repeat for a 0-byte request, and an unchanged result when the callback throws every time. A call without the callback should return the same pair as one with it. Progress can be checked alone with 30000000 of 30000000, which must give 100, and with a total of 0, which must give 0.

@@ -2,7 +2,8 @@
  * Sends an image to a device over TCP using framed request and response packets, and reports the
  * outcome as a result and error pair. sendImage connects with retries, drains stale input, and
  * announces the image with a PicReadStart packet. It then waits for PicReadAccept and answers each
- * PicReadReq with the next chunk until PicReadEnd arrives or a timeout passes. readResponse builds
+ * PicReadReq with the next chunk until PicReadEnd arrives or a timeout passes. A caller may pass
+ * onProgress to follow how many image bytes have been written meanwhile. readResponse builds
  * incoming frames in the shared readBuffer, keeping any bytes past a finished frame for the next
  * call. The state, errorStatus and readBuffer fields are reset at the start of each send, so
  * concurrent sends on one instance would share them.
@@ -29,6 +30,23 @@
     private val port: Int)
 {
     /**
+     * How much of the image has been written to the socket. sentBytes counts image bytes only,
+     * without packet headers, and totalBytes is the length of the whole image.
+     */
+    data class Progress(
+        val sentBytes: Int,
+        val totalBytes: Int)
+    {
+        /**
+         * Rounded down, so 100 appears only when every byte has been written. It does not mean
+         * success yet, because the device still has to finish with PicReadEnd.
+         */
+        val percent: Int
+            // The product is a Long, because sentBytes * 100 overflows Int above about 21 MB.
+            get() = if(totalBytes > 0) (sentBytes * 100L / totalBytes).toInt() else 0
+    }
+
+    /**
      * Bytes received but not yet returned as a frame; readResponse appends to it and removes only
      * the bytes of a complete frame, so a partial or following frame survives between calls.
      */
@@ -136,14 +154,44 @@
     }
 
     /**
+     * Calls onProgress, if there is one, on the current thread. An exception from the callback is
+     * dropped, so a failing observer cannot end a transfer that the device is still requesting.
+     */
+    private fun reportProgress(
+        onProgress: ((Progress) -> Unit)?,
+        sentBytes: Int,
+        totalBytes: Int)
+    {
+        if(onProgress == null)
+        {
+            return
+        }
+
+        try
+        {
+            onProgress(Progress(sentBytes, totalBytes))
+        }
+        catch(e: Exception)
+        {
+            //通知先の例外では転送を止めない
+        }
+    }
+
+    /**
      * connectTimeout bounds the whole retry loop, mainTimeoutForAnswer bounds the wait for
      * PicReadAccept, and restTimeout bounds each gap between chunk requests, all in milliseconds.
+     *
+     * onProgress is called with 0 sent bytes once the device accepts the image, and again after
+     * each chunk is written. It runs on the IO dispatcher between answers to the device, so it
+     * should return quickly and switch threads itself for UI work. Exceptions it throws are
+     * ignored; to stop a transfer, cancel the coroutine. The returned pair alone tells the outcome.
      */
     suspend fun sendImage(
         imgData: ByteArray,
         connectTimeout: Int,
         mainTimeoutForAnswer: Int,
-        restTimeout: Int
+        restTimeout: Int,
+        onProgress: ((Progress) -> Unit)? = null
     ): Pair<TransferResult, TransferError>
     {
         // Fields persist between calls, so each send starts from Error and Etc, with no bytes left
@@ -295,6 +343,10 @@
                                     // as the result rather than Error.
                                     state = TransferResult.Transfer
 
+                                    // Reported before the timer starts, so the callback's own time
+                                    // does not count against restTimeout.
+                                    reportProgress(onProgress, 0, imgDataLen)
+
                                     //タイムアウトは自分で時間をはかる。
                                     startTime = System.currentTimeMillis()
                                     while(isActive)
@@ -331,6 +383,17 @@
                                                     // Clearing the view removes the sent bytes from
                                                     // imgDataList.
                                                     imgSubList.clear()
+
+                                                    // A request for 0 bytes moves no image data, so
+                                                    // it is not reported. The timer restarts after
+                                                    // this, as for every answered request.
+                                                    if(readSize > 0)
+                                                    {
+                                                        reportProgress(
+                                                            onProgress,
+                                                            imgDataLen - imgDataList.size,
+                                                            imgDataLen)
+                                                    }
                                                 }
                                                 else
                                                 {
